Every page of the gift catalogue tracks its own selection, so choosing a gift on one page leaves an earlier choice on another page highlighted. Deselecting that old choice then disables sending, although a gift is still chosen. A choice also vanishes from the grid when its page is rebuilt, while the listener still believes in it. Keep one choice for the whole catalogue. It should survive swiping away and back, and a new response that still offers the gift. If the gift is gone, sending must be disabled. Restoring a choice must not notify the listener or log analytics again.

The selection lives in the wrong place. instantiateItem builds a fresh SelectionTracker for each page, and that tracker is the only thing that knows what is chosen. Its predicate, createSelectSingleAnything, limits the choice to one gift, but only within that one tracker. The pager normally keeps the neighbouring pages alive, so several independent trackers exist at once, and nothing connects them.

Take a gift called Rose on page 0 and a gift called Crown on page 1. The user taps Rose, and the listener receives onButtonSendEnable(true) and onGiftSelected(Rose). The user swipes and taps Crown, and the listener receives true and Crown. Page 0's tracker was never told, so it still holds Rose, and both pages now claim a choice. If the user goes back and deselects Rose, page 0's observer finds an empty selection and calls onButtonSendEnable(false), even though Crown is still selected on page 1 and was the last gift reported.

The second half of the problem is the lifetime of a page. destroyItem only removes the view, and the selection goes away with the page's tracker. If the user picks Rose on page 0, swipes to page 2 and returns, page 0 has probably been destroyed and is built again with an empty tracker. The grid shows no choice, yet the last thing the listener heard is true and Rose. The same mismatch follows notifyDataSetChanged, because POSITION_NONE makes the pager re-create every page.

Both symptoms have one cause, so I want one remedy: the adapter itself owns the choice, and each tracker merely displays it. I keep the chosen Gift in mSelectedGift and its page in mSelectedPosition. I also keep a map from page position to live tracker, so that the other pages can be cleared when the choice moves. destroyItem takes the tracker out of that map, so a discarded page is not held by the adapter.

One alternative is a single SelectionTracker for all pages. That does not fit, because the builder takes one RecyclerView, one key provider and one details lookup, and here each of them belongs to a page. Another is to save and restore each tracker's state under its selection id. That would bring a page back after a swipe, but it would still leave two pages selected, and the id gift-selector is the same for every page. Raising the pager's offscreen limit would only hide the swipe case, and it would not help with a new response.

Clearing the other trackers has a trap: clearSelection makes their observers run onSelectionChanged with an empty selection. With the present lines that would send onButtonSendEnable(false) in the middle of a new choice. I avoid a separate suppression flag by recording the new owner first. When an observer finds its selection empty, it reports only if its position equals mSelectedPosition. A page that has just lost the choice no longer matches, so it returns silently, while a real deselection on the owning page still disables sending.

With the new lines the Rose and Crown sequence becomes simple. Tapping Rose stores Rose and position 0, then reports true and Rose. Tapping Crown stores Crown and position 1, and page 0's tracker is cleared without a word to the listener. After that the listener receives true and Crown. Only Crown is highlighted, so there is no stale Rose left to deselect. The order of the two listener calls for a new choice stays as it is: the enable call first, then the gift.

For a rebuilt page, I select the remembered gift before addObserver is called. The order matters, because an observer that was already attached would treat the restoration as a user's choice. It would call the listener and log a second Select Gift event for a tap that never happened. Selecting first keeps the restoration quiet without any extra condition in the observer.

I look the gift up by giftId in the page's current list and select the instance found there, not the remembered one. A new response probably brings new Gift objects, and I do not want to rely on how Gift defines equality. The remembered object serves only as the source of the id. The lookup uses safe access throughout, so a missing response or an out-of-range page simply gives no match.

A data change needs its own decision, which is why I override notifyDataSetChanged. If a gift is chosen, I locate it in the current response before the pager rebuilds anything. The page it was on is tried first, because the same gift may appear in more than one category and the highlight should not jump without need. Otherwise the first page that contains it becomes the owner. If categories shift so that Rose moves from page 0 to page 1, mSelectedPosition becomes 1 and page 1 selects Rose when it is built.

If no page contains the gift, I forget the choice and call onButtonSendEnable(false). I make that call after super.notifyDataSetChanged, so that the listener runs when the pager has already been told about the new data. The state is cleared before the call, so a listener that triggers another data change from there finds nothing selected and does not loop. When the gift survives, the listener gets no call and keeps the Gift it was given earlier. Whether a changed coin value should be reported again still has to be checked with the menu that does the sending.

GiftBottomMenu constructs the adapter with a nullable response, passes itself as the listener and calls notifyDataSetChanged on it. None of that has to change. Without a chosen gift the override goes straight to super, so a call made before any selection behaves as it does now, even with a null response. The listener interface keeps both method signatures, and I only document when each method is called.

One effect on callers and analytics deserves mention. Today, a user who returns to a rebuilt page can tap the same gift again, which produces another pair of callbacks and another event. Afterwards the gift is already selected there, so that tap should change nothing. The count of Select Gift events may drop a little, but each remaining event stands for an actual change of choice.

A test should use a recording listener and pin down four cases. Choosing on page 0 and then on page 1 must give no false call and must leave page 0's tracker empty. Destroying and re-creating the owning page must restore the selection without any listener call. A new response with the gift on another page must select it there, again silently. A new response without the gift must give exactly one onButtonSendEnable(false), and a deselection on the owning page must still give one as well.

@@ -1,10 +1,11 @@
 /*
  * Pages a gift catalogue: each entry in the response's data becomes a four-column grid of its
- * gifts, with at most one gift selected at a time. When a page is built, a GiftAdapter, a
- * RecyclerView and a SelectionTracker are wired together. The tracker's observer tells the
+ * gifts, with at most one gift selected at a time over all pages. When a page is built, a
+ * GiftAdapter, a RecyclerView and a SelectionTracker are wired together. The observer tells the
  * GiftPagerListener whether sending is allowed and which gift was chosen. It also logs each
  * selection as an analytics event. All pages are discarded on a data change, so a new response
- * rebuilds every grid.
+ * rebuilds every grid. The chosen gift is remembered outside the pages, so it is selected again
+ * when its page is rebuilt, and it is dropped when a new response no longer offers it.
  */
 package com.melsario.repositories.coin.components
 
@@ -44,6 +45,19 @@
     var mGiftResponse: GiftResponse? = giftResponse
     var mListener: GiftPagerListener = listener
 
+    /**
+     * The one gift chosen in the whole catalogue, or null. It outlives the page it was chosen on.
+     */
+    private var mSelectedGift: Gift? = null
+    /**
+     * The page that shows mSelectedGift as selected, or POSITION_NONE while nothing is chosen.
+     */
+    private var mSelectedPosition: Int = POSITION_NONE
+    /**
+     * The trackers of the pages that currently exist, by page position.
+     */
+    private val mTrackers: MutableMap<Int, SelectionTracker<Gift>> = mutableMapOf()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View = LayoutInflater.from(mContext.get()).inflate(R.layout.layout_recycler_view, null)
 
@@ -75,21 +89,42 @@
             SelectionPredicates.createSelectSingleAnything()
         ).build()
         adapter.tracker = tracker
+        mTrackers[position] = tracker
+
+        // Restore the selection before the observer is added, so that a rebuilt page neither
+        // calls the listener nor logs the same choice again.
+        val selectedGift = mSelectedGift
+        if (selectedGift != null && position == mSelectedPosition) {
+            val restoredGift = findGift(position, selectedGift)
+            if (restoredGift != null) {
+                tracker.select(restoredGift)
+            }
+        }
 
         tracker.addObserver(
             object : SelectionTracker.SelectionObserver<Gift>() {
                 override fun onSelectionChanged() {
                     super.onSelectionChanged()
                     // An emptied selection, as when the single chosen gift is deselected, disables
-                    // sending and reports no gift.
+                    // sending and reports no gift. A page that was cleared because the choice
+                    // moved to another page is no longer the owner and stays silent.
                     if (tracker!!.selection.isEmpty) {
-                        mListener.onButtonSendEnable(false)
+                        if (position == mSelectedPosition) {
+                            mSelectedGift = null
+                            mSelectedPosition = POSITION_NONE
+                            mListener.onButtonSendEnable(false)
+                        }
                         return
                     }
 
+                    // The new owner must be recorded before the other pages are cleared, since
+                    // their observers compare against it.
+                    val gift = tracker!!.selection.first()
+                    mSelectedGift = gift
+                    mSelectedPosition = position
+                    clearOtherPages()
+
                     mListener.onButtonSendEnable(true)
-
-                    val gift = tracker!!.selection.first()
 
                     mListener.onGiftSelected(gift)
 
@@ -107,7 +142,19 @@
         return view
     }
 
+    /**
+     * Empties the selection of every existing page except the one that owns the chosen gift.
+     */
+    private fun clearOtherPages() {
+        for ((position, tracker) in mTrackers) {
+            if (position != mSelectedPosition) {
+                tracker.clearSelection()
+            }
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        mTrackers.remove(position)
         container.removeView(`object` as View)
     }
 
@@ -120,16 +167,62 @@
     }
 
     /**
+     * Finds the chosen gift in the current response before the pages are rebuilt. If no page
+     * offers it any more, the choice is dropped and sending is disabled.
+     */
+    override fun notifyDataSetChanged() {
+        var isGiftGone = false
+        val selectedGift = mSelectedGift
+        if (selectedGift != null) {
+            mSelectedPosition = findPageOf(selectedGift)
+            if (mSelectedPosition == POSITION_NONE) {
+                mSelectedGift = null
+                isGiftGone = true
+            }
+        }
+
+        super.notifyDataSetChanged()
+
+        if (isGiftGone) {
+            mListener.onButtonSendEnable(false)
+        }
+    }
+
+    /**
      * POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged instead
-     * of reusing the old views.
+     * of reusing the old views. The chosen gift is selected again when its page is re-created.
      */
     override fun getItemPosition(`object`: Any): Int {
         // Required for notifyDataSetChanged() to work
         return POSITION_NONE
     }
 
+    /**
+     * Prefers the page that already owns the choice, as a gift may be offered on several pages.
+     */
+    private fun findPageOf(gift: Gift): Int {
+        if (findGift(mSelectedPosition, gift) != null) {
+            return mSelectedPosition
+        }
+        val pages = mGiftResponse?.data ?: return POSITION_NONE
+        return pages.indices.firstOrNull { findGift(it, gift) != null } ?: POSITION_NONE
+    }
+
+    /**
+     * Matches by gift ID, since a new response may carry new Gift objects for the same gifts.
+     */
+    private fun findGift(position: Int, gift: Gift): Gift? {
+        return mGiftResponse?.data?.getOrNull(position)?.gifts?.firstOrNull { it.giftId == gift.giftId }
+    }
+
     interface GiftPagerListener {
+        /**
+         * Called with false when the chosen gift is deselected or a new response lacks it.
+         */
         fun onButtonSendEnable(isSelected: Boolean)
+        /**
+         * Called for a new choice only, not when a rebuilt page selects the chosen gift again.
+         */
         fun onGiftSelected(gift: Gift)
     }
 }
